When the XM8 is drawn, only the gun and the left hand are animated. The right hand has no draw keyframes and no idle pose. While the gun swings up from its lowered draw pose, the right hand does not follow it.

The right hand's reload keyframes also end on a pose that nothing holds afterwards. Once a reload finishes, the hand may snap to whatever default it falls back to.

The right hand should follow the gun through the draw, and both the draw and the reload should leave it at rest. The Frost and Snowfall variants should get the same behaviour.

The model already gives its hand animations a pattern that works for the left hand. LEFT_HAND_RELOAD_ANIMATION_FP starts and ends on LEFT_HAND_IDLE, and getHandIdle returns that same pose for the left hand. So the left hand rests exactly where the reload leaves it. LEFT_HAND_DRAW_ANIMATION_FP ends on LEFT_HAND_IDLE at frame 22, the last frame of DRAW_ANIMATION. That lets the hand settle as the gun settles.

The right hand gets only half of this. getHandReloadAnimation returns RIGHT_HAND_RELOAD_ANIMATION_FP for every type other than LEFT_HAND, and that list starts at frame 0 on RIGHT_HAND_ORIGINAL and ends at frame 42 on it. But getHandIdle returns null for anything but the left hand, and getHandDrawAnimation returns null as well.

The reload therefore drives the right hand to RIGHT_HAND_ORIGINAL, which has a translation of 0, -0.575, 0.025. After that, nothing in this model says where the hand should stay. ModifiedGunModel probably treats a null idle as "use the default hand pose". If so, the hand jumps from that offset back to the default on the frame after 42.

The draw has a bigger gap. DRAW_ANIMATION holds the gun in DRAW for frames 0 to 2, with rotation -40, 36, 61 and translation -8, -4, 0.5. It then passes through RELOAD_5 at 8 and 11 and RELOAD_6 at 16, and reaches ORIGINAL_FP_RIGHT at 19. With a null right-hand draw list, the hand that holds the grip probably stays in one place while the gun swings in from well off to the side.

I want two things. The right hand needs its own draw keyframes, which mirror what the left hand already has. The right hand also needs a rest pose that matches where both its reload and its draw end. The natural rest pose is RIGHT_HAND_ORIGINAL itself, because the reload list already treats it as the start and end pose. This is the same relationship LEFT_HAND_IDLE has with the left reload.

I considered introducing a separate RIGHT_HAND_IDLE pose, but it would just duplicate RIGHT_HAND_ORIGINAL. It would also split the start and end of the reload from the rest pose, which is exactly the mismatch I am fixing. I keep the existing name and only document its new role. I also make it public, like LEFT_HAND_IDLE. That only widens access and breaks nothing.

The draw keyframes have to be timed against DRAW_ANIMATION. The reload shows which gun pose the right hand can rest against. At frame 33 the gun is on RELOAD_5 and the right hand is already back on RIGHT_HAND_ORIGINAL. The hand holds that pose through RELOAD_6 at 37 and ORIGINAL_FP_RIGHT at 42. The draw reuses exactly RELOAD_5, RELOAD_6 and ORIGINAL_FP_RIGHT, so the hand can sit on RIGHT_HAND_ORIGINAL from frame 8, where the gun reaches RELOAD_5, through 22.

Only frames 0 to 8 need new poses. While the gun holds DRAW, the hand holds a lowered grip pose, RIGHT_HAND_DRAWING_FP, at frames 0 and 2. A second pose, RIGHT_HAND_DRAWING_2_FP, at frame 5 carries it halfway up. The hand then lands on RIGHT_HAND_ORIGINAL at 8. The list ends at 22, like DRAW_ANIMATION and LEFT_HAND_DRAW_ANIMATION_FP, so all three finish together. The slide pull during draw frames 4 to 14 is done by the left hand, whose poses at 9 and 12 are unchanged. The right hand does not need to react to it.

For which types get the new values, I follow getHandReloadAnimation. It already hands the right-hand keyframes to every type other than LEFT_HAND. If getHandIdle and getHandDrawAnimation singled out RIGHT_HAND instead, some other type would get right-hand reload keyframes but no rest pose, and the jump at the end of the reload would remain for it. So all three methods use the same test, type == LEFT_HAND, and every other type gets the right-hand values.

This is a caller-visible change. getHandIdle and getHandDrawAnimation no longer return null for any type. I note that in their comments, replacing the ones that say "every other type gets null" and "any other type gets null".

Here is an example at draw frame 5 for the right hand. Today getHandDrawAnimation(RIGHT_HAND) returns null, and the parent probably leaves the hand on its default pose while the gun is between DRAW and RELOAD_5. With the new list, frame 5 is a keyframe, so the hand is exactly on RIGHT_HAND_DRAWING_2_FP: rotation 15, 12, -24 and translation -0.2, -0.55, -0.2.

Here is a second example at draw frame 15. Today the result is null again. With the new list, frame 15 lies between frame 8 and frame 22, which both hold RIGHT_HAND_ORIGINAL. Any interpolation between them gives RIGHT_HAND_ORIGINAL, so the hand stays on translation 0, -0.575, 0.025. After a reload, getHandIdle(RIGHT_HAND) now returns RIGHT_HAND_ORIGINAL instead of null, so frame 42 and the idle pose agree.

One edge case is frames 0 to 2, where both the gun and the hand hold still. The pair of identical keyframes at 0 and 2 does this, just as DRAW_ANIMATION uses DRAW at 0 and 2. Between 2 and 5 the hand probably interpolates linearly from the first draw pose to the second, so at 3.5 it is midway. That midpoint depends on how ModifiedGunModel blends frames, which I still have to check. Xm8FrostModel and Xm8SnowfallModel extend this class and, as far as I know, override only getMagazine, getSlide and addSpecialModels. So they inherit the new hand behaviour without any change of their own.

Several doc comments have to change with the code. The comment on RIGHT_HAND_RELOAD_ANIMATION_FP should say its final pose is now the right hand's idle pose. The DRAW_ANIMATION comment should mention the matching right-hand keyframes. The comments in getHandIdle and getHandDrawAnimation must no longer claim null.

A test should pin down several points. getHandIdle returns RIGHT_HAND_ORIGINAL for RIGHT_HAND and LEFT_HAND_IDLE for LEFT_HAND. getHandDrawAnimation returns a non-null list for RIGHT_HAND. The first entry of that list is at frame 0, and the last entry is at frame 22 with RIGHT_HAND_ORIGINAL. The last entry of RIGHT_HAND_RELOAD_ANIMATION_FP equals what getHandIdle returns for the right hand.

@@ -96,14 +96,21 @@
 		}
 	};
 	
-	private static final Perspective RIGHT_HAND_ORIGINAL = new Perspective(0, 0, 0, 0, -0.575f, 0.025f, 1, 1, 1);
+	/**
+	 * Resting pose of the right hand. The right-hand reload and draw keyframes both end on it, and
+	 * getHandIdle returns it for every type other than LEFT_HAND, so the hand stays where those
+	 * animations leave it.
+	 */
+	public static final Perspective RIGHT_HAND_ORIGINAL = new Perspective(0, 0, 0, 0, -0.575f, 0.025f, 1, 1, 1);
 	private static final Perspective RIGHT_HAND_RELOADING_FP = new Perspective(42, 29, -33, -0.425f, -0.375f, -0.575f, 1, 1, 1);
 	private static final Perspective RIGHT_HAND_RELOADING_2_FP = new Perspective(21, 39, -29, -0.475f, -0.35f, -0.325f, 1, 1, 1);
 	private static final Perspective RIGHT_HAND_RELOADING_3_FP = new Perspective(42, 29, -19, -0.375f, -0.25f, -0.575f, 1, 1, 1);
 	private static final Perspective RIGHT_HAND_RELOADING_4_FP = new Perspective(33, 23, -23, -0.375f, -0.375f, -0.525f, 1, 1, 1);
 	/**
 	 * Uses the gun's reload frames up to 28, then returns to RIGHT_HAND_ORIGINAL at 33 and holds
-	 * it to 42, so it finishes on the same frame as RELOAD_ANIMATION.
+	 * it to 42, so it finishes on the same frame as RELOAD_ANIMATION. RIGHT_HAND_ORIGINAL is also
+	 * the pose getHandIdle returns for the right hand, so the hand rests where the reload leaves
+	 * it.
 	 */
 	public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
 	{
@@ -120,6 +127,25 @@
 		}
 	};
 	
+	private static final Perspective RIGHT_HAND_DRAWING_FP = new Perspective(30, 24, -48, -0.45f, -0.5f, -0.4f, 1, 1, 1);
+	private static final Perspective RIGHT_HAND_DRAWING_2_FP = new Perspective(15, 12, -24, -0.2f, -0.55f, -0.2f, 1, 1, 1);
+	/**
+	 * Follows DRAW_ANIMATION. The hand holds RIGHT_HAND_DRAWING_FP for frames 0 to 2 while the gun
+	 * holds DRAW, passes RIGHT_HAND_DRAWING_2_FP at 5 and reaches RIGHT_HAND_ORIGINAL at 8, where
+	 * the gun reaches RELOAD_5. That is the same pairing the reload uses from frame 33 on. It holds
+	 * RIGHT_HAND_ORIGINAL to 22, the final frame of DRAW_ANIMATION and LEFT_HAND_DRAW_ANIMATION_FP.
+	 */
+	public static final ArrayList<Animation> RIGHT_HAND_DRAW_ANIMATION_FP = new ArrayList<Animation>()
+	{
+		{
+			add(new Animation(0, RIGHT_HAND_DRAWING_FP));
+			add(new Animation(2, RIGHT_HAND_DRAWING_FP));
+			add(new Animation(5, RIGHT_HAND_DRAWING_2_FP));
+			add(new Animation(8, RIGHT_HAND_ORIGINAL));
+			add(new Animation(22, RIGHT_HAND_ORIGINAL));
+		}
+	};
+	
 	public static final Perspective LEFT_HAND_IDLE = new Perspective(-11, 8, 38, -0.1f, -0.375f, 0.225f, 0.875f, 1.35f, 0.875f);
 	private static final Perspective LEFT_HAND_RELOADING_FP = new Perspective(11, -1, 51, 0.1f, -0.25f, -0.025f, 0.75f, 1.175f, 0.6f);
 	private static final Perspective LEFT_HAND_RELOADING_2_FP = new Perspective(20, -1, 57, 0.25f, -0.325f, 0.025f, 0.75f, 1.175f, 0.6f);
@@ -164,7 +190,8 @@
 	/**
 	 * Holds DRAW for frames 0 to 2 and then reuses the reload poses RELOAD_5 and RELOAD_6. It
 	 * reaches ORIGINAL_FP_RIGHT at 19 and holds it to 22. The slide moves during draw in frames 4
-	 * to 14, set in getSlideQuads.
+	 * to 14, set in getSlideQuads. RIGHT_HAND_DRAW_ANIMATION_FP and LEFT_HAND_DRAW_ANIMATION_FP
+	 * are timed against these frames and also end at 22.
 	 */
 	public static final ArrayList<Animation> DRAW_ANIMATION = new ArrayList<Animation>()
 	{
@@ -343,8 +370,9 @@
 	@Override
 	public Perspective getHandIdle(AVARenderHandEvent.Type type)
 	{
-		// Only the left hand has an idle pose here; every other type gets null.
-		return type == AVARenderHandEvent.Type.LEFT_HAND ? LEFT_HAND_IDLE : null;
+		// The left hand rests on LEFT_HAND_IDLE. Every other type, matching getHandReloadAnimation,
+		// rests on RIGHT_HAND_ORIGINAL, the pose the right-hand reload and draw keyframes end on.
+		return type == AVARenderHandEvent.Type.LEFT_HAND ? LEFT_HAND_IDLE : RIGHT_HAND_ORIGINAL;
 	}
 
 	@Override
@@ -358,7 +386,8 @@
 	@Override
 	protected ArrayList<Animation> getHandDrawAnimation(AVARenderHandEvent.Type type)
 	{
-		// Only the left hand has draw keyframes; any other type gets null.
-		return type == AVARenderHandEvent.Type.LEFT_HAND ? LEFT_HAND_DRAW_ANIMATION_FP : null;
+		// As with the reload, every type other than LEFT_HAND, not only RIGHT_HAND, gets the
+		// right-hand draw keyframes.
+		return type == AVARenderHandEvent.Type.LEFT_HAND ? LEFT_HAND_DRAW_ANIMATION_FP : RIGHT_HAND_DRAW_ANIMATION_FP;
 	}
 }
